A placement that does not take still costs the player an item. The item's own description says the stack is used up by one on success, but today it loses one as soon as placing has been attempted, whether or not a sign ended up in the world. A refused placement should leave the stack as it was, open no editor, and be reported as not handled, like the other cases where nothing can be placed. This applies to the top and to the sides alike. Successful placements must keep working as they do now.

The item asks the world to put a sign at the target position, standing if the top was clicked and on the wall otherwise, and right after that takes one from the stack. Neither branch looks at whether the world did what it was asked. Both settings.place calls are bare statements, and source.count -= 1 follows them unconditionally. The parameter description promises something else, namely that the stack is used up by one on success, so the code and its own contract disagree exactly when the world declines.

How often the world declines is something I can only infer. The earlier checks in the method probably filter out most hopeless positions, but they are questions asked beforehand, not a report of what happened. A position at the edge of the buildable height, or a rule elsewhere in the program that vetoes the change, could probably still leave the position untouched. In such a case the player loses a sign and sees nothing for it, and that is the wrong side to err on.

A worked case makes it concrete. Take a stack with a count of 5, a click on the top side and a yaw of 0. The rotation is 180 times 16 divided by 360, plus 0.5, which is 8.5, floored to 8, and masking with 15 leaves 8. If the world refuses the sign, the present lines still bring the count to 4 and go on to fetch a tile entity from a position where no sign stands. With the new lines the refusal is noticed, the count stays at 5 and the method answers false. If the world accepts the sign, the count goes to 4 under both.

The side case behaves the same way. With a count of 1 and a click on the north side, a refused wall sign today empties the stack, so the player's last sign is gone. Afterwards the count remains 1 and the player can try again somewhere else. The wall branch therefore needs the same treatment as the top branch; fixing only one would leave the loss in place for the other.

To learn the outcome I read the position back and compare its block with the one just requested. The more obvious route is to use whatever settings.place gives back, but these lines only ever call it as a statement, and I do not want to rest the fix on a result whose type and meaning I would have to check first. Reading the block through getBlockState and getBlock and comparing it with Blocks.standingSign or Blocks.wallSign answers the question that matters: is the sign there now?

I compare blocks, not full states. If something reacting to the placement adjusts the rotation or another property of the sign, a sign still stands and the player has rightly paid for it. Comparing the complete state would treat that as a refusal and hand out a free sign. For the same reason each helper checks for its own kind of sign and not for either one, since the request was specific.

One edge deserves a thought: a sign that is placed and removes itself again during the call, dropping as an item. A read-back would then see no sign and leave the stack alone, so the player would be one up. I think this is unlikely, because neighbours rather than the new sign itself are probably what gets updated at that moment, but it should be checked against the sign blocks. It does not outweigh charging for every refused placement.

Placing and checking belong together, so I put them in two small private methods, placeStanding and placeWall, each answering whether its sign stands. The alternative is to keep the calls inline and test once after the branches, but that test would have to work out again which block was requested. The rotation is still computed where it is today and passed along as an int, with the same flag value of 3 for both calls. The check of $tampered in the wall branch stays where it is.

The refusal returns before the stack is touched and before the tile entity lookup, so nothing after it, the edit screen included, runs for a sign that does not exist. The visible difference for a caller is the answer false where a refused placement probably counted as handled before. I consider false the honest answer, and I spell it out in the return description and mention the rule in the class comment, so that the contract is readable without following the branches.

A test should use a world that ignores place and assert, for the top and for one side, that the count is unchanged, the answer is false and no editor opens. A second pair with a world that accepts the sign should pin the count dropping by exactly one, with the rotation property at 8 for a yaw of 0 and the facing equal to the clicked side. A stack of one is the most telling starting count for the refusals.

@@ -9,6 +9,7 @@
 
 /** 
  * Item that places an entry on the top or on a side of a position.
+ * An entry that the world does not take costs nothing.
  */
 public final class PlacementCheck extends Item {
 
@@ -29,7 +30,7 @@
 	/** 
 	 * Attempts to place an entry against the given side of the position.
 	 * 
-	 * @param source		The stack, used up by one on success.
+	 * @param source		The stack, used up by one only if the entry stands afterwards.
 	 * @param checker		The placer, whose angle sets the rotation on the top side.
 	 * @param settings		The settings to place in.
 	 * @param position		The position that is clicked.
@@ -38,7 +39,8 @@
 	 * @param weight		Unused.
 	 * @param alt			Unused.
 	 * 
-	 * @return Whether the placement was handled. 
+	 * @return Whether the placement was handled. This is false if the world
+	 *         did not take the entry.
 	 */
 	@Override
 	public boolean check(ItemStack source,
@@ -97,20 +99,24 @@
 			return true;
 		}
 
+		boolean placed;
+
 		if (action == Direction.UP) {
 
 			// Store the rotation derived from the placer's angle
 			int offset = MathUtil.floorToInt((checker.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5) & 15;
 
-			settings.place(position, 
-					Blocks.standingSign.getDefaultState().withProperty(SignBlock.ROTATION, Integer.valueOf(offset)), 
-				3);
+			placed = placeStanding(settings, position, offset);
 		} else {
-			settings.place(position, 
-					Blocks.wallSign.getDefaultState().withProperty(SignBlock.FACING, action), 
-				3);
+			placed = placeWall(settings, position, action);
 			if ($tampered)
 				throw null;
+		}
+
+		// A refused placement must not use up the stack
+		if (!placed) {
+
+			return false;
 		}
 
 		source.count -= 1;
@@ -136,4 +142,40 @@
 			throw null;
 		return true;
 	}
+
+	/** 
+	 * Places a standing sign and checks that the world took it.
+	 * 
+	 * @param settings		The settings to place in.
+	 * @param position		The position of the sign.
+	 * @param offset		The rotation of the sign, from 0 to 15.
+	 * 
+	 * @return Whether a standing sign is at the position afterwards.
+	 */
+	private static boolean placeStanding(World settings, BlockPos position, int offset) {
+
+		settings.place(position,
+				Blocks.standingSign.getDefaultState().withProperty(SignBlock.ROTATION, Integer.valueOf(offset)),
+				3);
+
+		return settings.getBlockState(position).getBlock() == Blocks.standingSign;
+	}
+
+	/** 
+	 * Places a wall sign and checks that the world took it.
+	 * 
+	 * @param settings		The settings to place in.
+	 * @param position		The position of the sign.
+	 * @param action		The side that the sign faces.
+	 * 
+	 * @return Whether a wall sign is at the position afterwards.
+	 */
+	private static boolean placeWall(World settings, BlockPos position, Direction action) {
+
+		settings.place(position,
+				Blocks.wallSign.getDefaultState().withProperty(SignBlock.FACING, action),
+				3);
+
+		return settings.getBlockState(position).getBlock() == Blocks.wallSign;
+	}
 }
